The login result keeps several on/off switches (peer-to-peer, HTTPS, user cloud, terminal binding and terminal opening) as plain ints. Every caller that wants to act on one has to compare the number itself, and nothing says whether "on" means exactly 1 or any non-zero value. Different callers may end up testing it differently. The login info should offer a direct yes/no answer for each of these switches, with one agreed rule for what counts as on. The existing int getters and setters must keep working exactly as they do now.

The class is a plain holder that a login mapping fills from the server response. Its int fields come in two kinds. Some carry a number or a category: minute, second and userBindType. Others are clearly switches by their names: enableP2P, https, enableUserCloud, isBindTerminal and isOpenTerminal. Every one of them is exposed only as an int through getX and setX. The field comment says nothing checks ranges or allowed values. So a caller who wants to know whether HTTPS is on must write its own comparison. One caller might test equality with 1 and another might test for non-zero. Both work for 0 and 1 and then disagree the moment the server sends anything else.

What I want is one boolean reader per switch, defined here next to the field, so the rule lives in one place. The rule I pick is "non-zero means on". It matches how the int is set today, since every int field starts at zero until a setter runs. It is also the more forgiving reading, because the class already accepts any int. Testing for exactly 1 would quietly turn a value of 2 into "off". That would be a stricter contract than the class has ever stated.

I considered two alternatives. One is to change the field types to boolean. That would break getEnableP2P, getHttps and the rest, which callers and the response mapping probably rely on as ints, so it is out. The other is a single generic helper that takes a flag name. That loses type safety and reads worse at the call site than a named method. Five small methods named after what they answer are the clearest option: isP2PEnabled, isHttpsEnabled, isUserCloudEnabled, isTerminalBound and isTerminalOpen.

I deliberately leave out cloudserviceShield, userBindType, minute, second and SSP. userBindType is a category, and minute and second are amounts, so a yes/no view would be wrong for them. cloudserviceShield is handed on as an int to the local settings, so its numeric value is what matters there. SSP I leave alone because I do not want to assign it a meaning the class does not state.

The new readers follow JavaBeans naming, which means a bean introspector would see new read-only properties: p2PEnabled, httpsEnabled, userCloudEnabled, terminalBound and terminalOpen. None of them clashes with an existing property. isBindTerminal and isOpenTerminal stay properties of those exact names through their getIs getters. LoginInfo is built from the response by a mapping function and is probably never serialised through bean properties, but that still has to be checked before relying on it. Field-based serialisation is unaffected because no field changes.

Two comments need to change. The header says every value has a plain getter and setter with no derived logic, and that is no longer true once the boolean readers exist. The comment above the int fields should also state the non-zero rule, so anyone reading the fields learns that the switches have boolean views. No existing getter, setter, default or field changes, so the login mapping that reads getSessionId, getUserDto, getUserId and getCloudserviceShield sees exactly what it sees today.

Here is a concrete case. After a fresh construction with no setters called, getHttps returns 0 and isHttpsEnabled returns false. After setEnableP2P(1), getEnableP2P still returns 1 and isP2PEnabled returns true. After setIsBindTerminal(2), getIsBindTerminal still returns 2. A caller testing for equality with 1 would have said "not bound", but isTerminalBound returns true. A negative value such as -1 also reads as on, which is the consequence of the non-zero rule and is worth stating in a test rather than leaving implicit.

A test should pin down three things. Each boolean reader returns false on a new instance. Each returns true after its setter receives 1. Each returns true for another non-zero value such as 2 or -1. A matching check should confirm that the int getter keeps returning exactly the value passed to the setter. Another should confirm that changing one switch leaves the others' readers untouched, because the readers sit close together and a copied field name is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the outcome of a login: identity values such as user id, phone, user code and
  * session id, a UserDto, a TerminalObject, and a set of integer switches and timing numbers. Each
- * value has a plain getter and setter with no checks, copies or derived logic.
+ * value has a plain getter and setter with no checks or copies. The on/off switches additionally
+ * have boolean readers derived from their int value; these are the only derived logic here.
  */
 package com.videogo.pre.model.user;
 
@@ -24,6 +25,9 @@
     /**
      * Every int field below starts at zero, and the String and object fields at null, until a
      * setter runs. Nothing in this class checks ranges or allowed values.
+     * The switches enableP2P, https, enableUserCloud, isBindTerminal and isOpenTerminal also have
+     * boolean readers, which treat any non-zero value as on and zero as off. The int getters and
+     * setters keep returning and storing the exact number.
      */
     private int minute;
     private int second;
@@ -114,6 +118,20 @@
         this.https = https;
     }
 
+    /**
+     * True when enableP2P holds any non-zero value.
+     */
+    public boolean isP2PEnabled() {
+        return enableP2P != 0;
+    }
+
+    /**
+     * True when https holds any non-zero value.
+     */
+    public boolean isHttpsEnabled() {
+        return https != 0;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -146,6 +164,13 @@
         this.enableUserCloud = enableUserCloud;
     }
 
+    /**
+     * True when enableUserCloud holds any non-zero value.
+     */
+    public boolean isUserCloudEnabled() {
+        return enableUserCloud != 0;
+    }
+
     public String getAuthType() {
         return authType;
     }
@@ -170,6 +195,20 @@
         this.isOpenTerminal = isOpenTerminal;
     }
 
+    /**
+     * True when isBindTerminal holds any non-zero value.
+     */
+    public boolean isTerminalBound() {
+        return isBindTerminal != 0;
+    }
+
+    /**
+     * True when isOpenTerminal holds any non-zero value.
+     */
+    public boolean isTerminalOpen() {
+        return isOpenTerminal != 0;
+    }
+
     public int getSSP() {
         return SSP;
     }
